The tests for closing a finished, unsaved run's project only cover a save that goes wrong. Nothing checks that a save that works really closes the project, or that dismissing the question without choosing anything leaves everything alone. A close that always refused would pass today. Please cover a successful save (the project is closed, leaves the list and its file exists), a successful save after an earlier cancelled one, and a dismissed question (the project stays, is still marked not saved, and nothing is written). Keep the existing cancelled and failed save checks as strict as they are.

The two existing cases both go through closeKeepsTheProject, and that helper fixes more than its parameters suggest. It always answers the question with question.getOptions()[0], and it always ends by asserting that closing gave false, that the list still equals List.of(project) and that runAndNotSaved() still holds. Only the save dialog's answer, the chosen file and whether an error is expected can vary.

So the tests pin one side of the behaviour only. If tryToClose returned false without ever removing a project, the cancelled save would still pass, since false and an untouched list are exactly what it expects. A user would then have a project that cannot be closed by saving it, and nothing here would notice. The positive outcome gives the negative ones their meaning.

The other gap is the question itself. A user can close that dialog without picking any option, and losing an unsaved run at that point would be the worst result. The present helper cannot express it, because the answer is hard wired to the first option.

Asking for the missing case through the helper as it stands shows the limit. With JFileChooser.APPROVE_OPTION, a Run.ppf in a writable temporary folder and error false, the final assertion demands false, while a working close should give true, so a correct program would fail the test. What is needed is a way to drive the close and get its result back, with the expectations kept apart from it.

I therefore split driving from judging. The body that builds the chooser, starts tryToClose and answers the panes becomes a close helper that returns the Boolean from the future, still waiting at most 10 seconds. closeKeepsTheProject stays as the place for the three negative assertions, and a counterpart, closeSavesTheProject, holds the positive ones. The alternative is one more boolean saying whether the project should close, with a branch at the end of the same method. That is shorter, but the calls would already carry a save flag and an error flag, and a third one would make them hard to read.

The project now comes in as an argument instead of being created inside. That matters for the retry case: cancelling the save and then closing again only says something if it is the same project with the same run both times. Each of the two judging helpers builds its own list around the project. The first has by then asserted that its list still equals List.of(project), so a fresh list with the same content is a fair starting point for the second attempt.

For dismissing the question I set the pane's value to JOptionPane.CLOSED_OPTION. Swing itself sets the value to null when the window is closed, but a null value set from the test does not make the option pane hide its dialog, so the event thread would stay blocked in it. CLOSED_OPTION does hide it. If the question is shown through the standard option dialog with its own options, which is probably the case, an Integer matching none of them comes back as CLOSED_OPTION, the same result as a real dismissal.

In the dismissed case the chooser stub is deliberately set to approve a writable Run.ppf. If the close went on to save anyway, the stub would accept at once and the file would appear, so asserting that the file does not exist catches a save that nobody asked for. Passing CANCEL_OPTION and null there would hide such a mistake behind a cancelled save, and the test would pass for the wrong reason.

With the new lines, save true, APPROVE_OPTION, a writable Run.ppf and error false should make close return true, after which the list equals List.of() and file.isFile() holds. With save false and the same file, close should return false, the list still equals List.of(project), the run is still marked not saved and the file is absent. The cancelled save keeps CANCEL_OPTION, null and false, and the failed save keeps APPROVE_OPTION, the path under a regular file and true, so both are judged by the same three conditions as before.

Some of this rests on tryToClose, whose behaviour I infer. That it takes the project out of the list it is given is probable, since the present check that the list is unchanged would otherwise be pointless. I also expect the saver to write to exactly the chosen path, as the name already ends in the extension the failing case uses. Both should be confirmed when the tests first run. I leave the not-saved mark out of the positive check, because once the project has left the list the written file is the better evidence.

The comments have to follow. The opening one says the question is answered with the first option and that tryToClose must return false in both cases, and the class comment speaks only of choosing to save first. Both become too narrow, so they need to name the dismissed question, and the opening one the successful save as well. The only new import is assertFalse, which also lets the returned value be checked directly rather than through assertEquals with false. Nothing outside the tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Closes a finished run's project that has not been saved through WorkspaceViewFactory.tryToClose,
- * answering its question with the first option. A JFileChooser stub stands in for the save dialog
- * and answers at once. The save is either cancelled, or approved into a path under a regular file
- * so that saving fails and the error message must be dismissed. In both cases tryToClose must
- * return false, the project stays in the list and the run stays marked as not saved.
+ * answering its question with the first option or dismissing it. A JFileChooser stub stands in for
+ * the save dialog and answers at once. When the question is dismissed, when the save is cancelled,
+ * and when it is approved into a path under a regular file so that saving fails and the error
+ * message must be dismissed, tryToClose must return false, the project stays in the list and the
+ * run stays marked as not saved. When the save is approved into a writable folder, tryToClose must
+ * return true, the project leaves the list and the file exists.
  */
 package com.norratro.pcr.view.workspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,7 +37,7 @@
 import com.norratro.pcr.project.Project;
 
 /**
- * Closing a finished run's project not yet saved, choosing to save it first
+ * Closing a finished run's project not yet saved, choosing to save it first or dismissing the question
  */
 class WorkspaceViewFactoryTest
 {
@@ -42,7 +45,25 @@
 	void cancelledSaveKeepsTheProject() throws Exception
 	{
 		// Cancelled with no file chosen, so no error message is expected.
-		closeKeepsTheProject(JFileChooser.CANCEL_OPTION, null, false);
+		closeKeepsTheProject(SimulatedRun.amplificationProject(), true, JFileChooser.CANCEL_OPTION, null, false);
+	}
+
+	@Test
+	void cancelledSaveCanBeTriedAgain(@TempDir Path dir) throws Exception
+	{
+		// The same project both times: the cancelled save must not stand in the way of the next.
+		Project project = SimulatedRun.amplificationProject();
+		closeKeepsTheProject(project, true, JFileChooser.CANCEL_OPTION, null, false);
+		closeSavesTheProject(project, dir.resolve("Run.ppf").toFile());
+	}
+
+	@Test
+	void dismissedQuestionKeepsTheProject(@TempDir Path dir) throws Exception
+	{
+		// The save dialog would approve a writable file, so a save made anyway leaves it behind.
+		File file = dir.resolve("Run.ppf").toFile();
+		closeKeepsTheProject(SimulatedRun.amplificationProject(), false, JFileChooser.APPROVE_OPTION, file, false);
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -52,14 +73,42 @@
 		// save fails.
 		File notAFolder = dir.resolve("file").toFile();
 		assertTrue(notAFolder.createNewFile());
-		closeKeepsTheProject(JFileChooser.APPROVE_OPTION, new File(notAFolder, "Run.ppf"), true);
+		closeKeepsTheProject(SimulatedRun.amplificationProject(), true, JFileChooser.APPROVE_OPTION,
+				new File(notAFolder, "Run.ppf"), true);
 	}
 
-	/** Closes choosing save and close, the save dialog answering as given, an error shown if expected */
-	private static void closeKeepsTheProject(final int answer, final File chosen, boolean error) throws Exception
+	@Test
+	void savedProjectIsClosed(@TempDir Path dir) throws Exception
 	{
-		Project project = SimulatedRun.amplificationProject();
+		closeSavesTheProject(SimulatedRun.amplificationProject(), dir.resolve("Run.ppf").toFile());
+	}
+
+	/** Closes as given, the project staying in the list and its run not saved */
+	private static void closeKeepsTheProject(Project project, boolean save, int answer, File chosen, boolean error)
+			throws Exception
+	{
 		List<Project> projects = new ArrayList<Project>(List.of(project));
+		assertFalse(close(projects, project, save, answer, chosen, error));
+		assertEquals(List.of(project), projects);
+		assertTrue(project.experiment().get().run().get().runAndNotSaved().get());
+	}
+
+	/** Closes choosing save and close, the project saved to the given file and leaving the list */
+	private static void closeSavesTheProject(Project project, File file) throws Exception
+	{
+		List<Project> projects = new ArrayList<Project>(List.of(project));
+		assertTrue(close(projects, project, true, JFileChooser.APPROVE_OPTION, file, false));
+		assertEquals(List.of(), projects);
+		assertTrue(file.isFile());
+	}
+
+	/**
+	 * Closes choosing save and close, or dismissing the question if not to save, the save dialog
+	 * answering as given, an error shown if expected; returns whether the project was closed
+	 */
+	private static boolean close(List<Project> projects, Project project, boolean save, final int answer,
+			final File chosen, boolean error) throws Exception
+	{
 		// Shows nothing; sets the given file and returns the given answer as a user's choice.
 		JFileChooser chooser = new JFileChooser() {
 			@Override
@@ -77,9 +126,10 @@
 		SwingUtilities.invokeLater(() -> closed.complete(WorkspaceViewFactory.tryToClose(projects, project, saveAction)));
 
 		JOptionPane question = optionPane();
-		// The first option is taken as save and close; setting the value closes the option pane's
-		// dialog.
-		SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[0]));
+		// The first option is taken as save and close, CLOSED_OPTION is none of the options; setting
+		// either value closes the option pane's dialog.
+		SwingUtilities.invokeAndWait(
+				() -> question.setValue(save ? question.getOptions()[0] : JOptionPane.CLOSED_OPTION));
 		if (error) {
 			// The error message is the next pane not yet answered; optionPane skips the answered
 			// question.
@@ -87,9 +137,7 @@
 			SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 		}
 		// Waits at most 10 s for tryToClose to return.
-		assertEquals(false, closed.get(10, TimeUnit.SECONDS));
-		assertEquals(List.of(project), projects);
-		assertTrue(project.experiment().get().run().get().runAndNotSaved().get());
+		return closed.get(10, TimeUnit.SECONDS);
 	}
 
 	/** The option pane of the dialog showing next */
